A command that works on one object has to fetch the repository, look the entity up, test for an empty result and then remember to write the "Object not found" message itself. Forget the last step and the user gets no answer. We want a single call that returns the entity, or reports the miss to the user and returns empty. The existing helpers must keep behaving as they do.

The class comment describes a lookup as a chain: resolveTypeParameterCode, then resolveRepository, then findAll or findById, with writeObjectNotFoundMessage to report a miss. Every link is a separate static helper, and nothing here joins the lookup of one entity to the report that should follow when it is absent. The caller has to make that connection with its own check for an empty Optional. If it leaves the check out, or checks and simply returns, the command ends without telling the user why. The KS_202_02A service already keeps a private writeObjectNotFoundMessage of its own that takes a ResolvedObj, which suggests the reporting step is something individual services end up wiring by hand.

I want one method that takes the KokosService and the ResolvedObj, fetches the repository, looks the code up and writes the message when the result is empty. Changing findById to report would be wrong: it has no KokosService to write to, and some callers probably treat an absent entity as a normal answer. I also prefer ResolvedObj over the raw FunObject as the argument, because services such as KS_202_02A keep the resolved value for its type and parameter anyway, and the message needs the same three parts. Building on the existing helpers keeps the wording in one place, so both routes produce an identical text.

Take type "X", parameter "Y" and code "42" with X/Y registered but no entity 42. Today the lookup gives the caller an empty Optional, and the user sees "Object not found: XY 42" only if the caller goes on to call writeObjectNotFoundMessage. With the new method the same input writes that message once and then returns the empty Optional. If entity 42 exists, the method returns it in the Optional and writes nothing.

A type and parameter with no registered entity class is a different situation from a missing object. It points to a registration problem, so the RepositoryNotFoundException should pass through and no message should be written; the method's comment has to say so. It also has to warn that the message is already out when the empty result arrives, since a caller converted from the old sequence could otherwise report the miss twice. The method declares throws Exception because writeObjectNotFoundMessage may throw, and hiding a failed write would bring back the silent ending. A ResolvedObj without a usable code gets no special treatment: whether such an object is acceptable remains the command's decision.

The class comment should mention the shorter route, otherwise it still reads as if the chain were the only way. Tests should pin down three cases: a hit returns the entity with no message written, a miss returns empty with exactly one message carrying type, parameter and code, and an unregistered pair throws without any message.

@@ -2,7 +2,8 @@
  * Static helpers that turn a FunObject into a type, parameter and code, find the registered entity
  * class whose KokosEntity annotation matches that type and parameter, and fetch its repository
  * from the EntityManager singleton. Lookups go from resolveTypeParameterCode to resolveRepository,
- * then findAll or findById, and writeObjectNotFoundMessage reports a miss. All resolution reads
+ * then findAll or findById, and writeObjectNotFoundMessage reports a miss. For a single entity,
+ * findOrReportMissing covers everything after resolveTypeParameterCode. All resolution reads
  * the singleton's registered classes, so an entity must be registered there before it can be
  * found.
  */
@@ -104,4 +105,26 @@
                 .build());
     }
 
+    /**
+     * Looks up the single entity that the resolved type, parameter and code point at, and tells the
+     * user when there is none.
+     *
+     * <p>On a miss the "Object not found" message is written before the empty Optional is returned,
+     * so the caller only has to stop and must not write that message again.
+     *
+     * <p>A type and parameter without a registered entity class do not count as a miss: they raise
+     * {@link RepositoryNotFoundException} and no message is written.
+     */
+    public static Optional<AbstractEntity> findOrReportMissing(KokosService kokosService, ResolvedObj resolved) throws Exception {
+        EntityRepository<?> repository = resolveRepository(resolved);
+        Optional<AbstractEntity> entity = findById(repository, resolved.code());
+
+        if (entity.isEmpty()) {
+            // Same text and gravity as for callers that report the miss themselves.
+            writeObjectNotFoundMessage(kokosService, resolved);
+        }
+
+        return entity;
+    }
+
 }
